The help screen empties and refills its menu while it is being composed, so an unrelated recomposition can redo the work or blank rows already shown. Each fetched result, success or error, should be applied exactly once, after composition, and rows should stay until the next result.

HelpScreen calls menuList.clear() directly in its body, so every recomposition empties the list. It then depends on GetHelpList invoking the callback again to refill it. GetHelpList does so in the SUCCESS and ERROR branches by calling onResponse during composition. Both halves are side effects in composition: they write snapshot state that the UI probably reads in the same pass, and Compose does not promise how often, or whether, a composable body runs.

Take a SUCCESS response with three categories. At present, if HelpScreen recomposes five more times and GetHelpList runs each time, the list is cleared and rebuilt five more times from identical data. If Compose skips GetHelpList in one of those passes, or the state has moved back to LOADING, the clear still happens and nothing refills the list, so the rows vanish. With the new code, those five recompositions leave the list alone, and so does a recomposition under LOADING.

I drop the clear in the body and call onResponse from a LaunchedEffect keyed on response in both result branches. The callback already begins with its own menuList.clear(), so a later result still replaces the rows instead of appending to them. Dropping only the outer clear would keep the rows, but the callback would still write state during composition. Keying on Unit would be wrong, because a second SUCCESS directly after the first could be missed. Keying on response restarts the effect whenever an unequal response arrives.

The visible difference for a caller of GetHelpList is timing: onResponse now runs just after composition instead of during it. If a result is already available when the screen opens, the first pass therefore composes before the rows are filled in. The arguments stay the same: help with true, or null with false. A test should count onResponse calls across forced recompositions with an unchanged response and expect one, then emit a different response and expect a second. It should also check that rows survive a recomposition during LOADING.

@@ -59,9 +59,8 @@
         mutableStateOf(true)
     }
 
-    // This runs on every recomposition. If the state is still null or LOADING, nothing refills the
-    // list, so it stays empty until a result arrives.
-    menuList.clear()
+    // The list starts empty and is only rewritten when a result arrives, so a recomposition in
+    // between leaves the rows as they are.
     GetHelpList(baseViewModel) { it, status ->
         menuList.clear()
         it?.let {
@@ -194,15 +193,19 @@
 
             Resource.Status.SUCCESS -> {
                 val help = response.data
-                // This is called during composition, so the caller's clear-and-refill repeats on
-                // each recomposition while the state stays SUCCESS.
-                onResponse(help, true)
+                // The caller writes to state the UI reads, so this runs after composition, and
+                // only once for each response.
+                LaunchedEffect(key1 = response) {
+                    onResponse(help, true)
+                }
             }
 
             Resource.Status.ERROR -> {
                 // Null data with a false status. The caller ignores the status and relies on the
                 // null.
-                onResponse(null, false)
+                LaunchedEffect(key1 = response) {
+                    onResponse(null, false)
+                }
             }
         }
     }
